On the account linking page, the bind button can do something other than what the user expects. Until the binding status has been fetched, or when that first fetch fails, a tap sends an unbind request even though nobody knows whether the account is linked. When binding succeeds but the follow-up status check fails, the button offers unbinding, yet a tap starts binding again. The button's label, color and action should always agree. A successful bind or unbind should count straight away, and while the status is unknown the button should look neutral and a tap should only check it again.

The cause is that needBind is a Boolean that has to describe three situations. The page can know that the account is bound, know that it is unbound, or not know yet. needBind starts as false, and false also means bound, because the comment on the field says that it decides whether a tap starts binding or unbinding. Before the first answer, the page therefore behaves as though the server had already reported a binding.

This matters most when the first status query fails. The onError in getBindStatus dismisses the loading dialog and shows a toast, and its own comment says that the button and needBind keep their previous values. On a fresh page the previous value is the initial false. The next tap then leads to unbindAli, which is the one action on this page that removes something the user has set up.

There is a second mismatch in the opposite direction. When bindAli receives a value, it writes the unbind label and the red color directly to btn_bind, but it leaves needBind alone and relies on the getBindStatus call that follows. If that query fails, needBind is still true from before the binding. The button then offers unbinding, while the click listener takes the binding branch. The comment in the listener even states that the branch follows needBind and not the label.

Both problems come from keeping the label, the color and the action in separate places. I want a single source for all of them, so I introduce a private bindState with the values UNKNOWN, BOUND and UNBOUND. Its setter calls renderBindState, which sets the text and color of btn_bind. No observer writes to the button any more, so a new label cannot appear without the matching action.

A smaller alternative is a second Boolean that records whether the status has been loaded. That would stop the premature unbind, but the two flags could contradict each other, and bindAli would still have to update the button and the flags separately. Starting needBind as true is smaller still, but it only replaces one guess with another: a user whose account is already linked would be sent through the authorization page after a failed query. An enum makes the missing answer explicit.

needBind is a public var, so I keep it with the same name and type and let it read and write bindState. It is true only for UNBOUND, which means that it still reads false on a fresh page. Writing true selects UNBOUND and writing false selects BOUND, so a tap after such a write goes the same way as today. The one difference is that a write now also redraws the button, and therefore needs the layout to be in place. Probably nothing outside writes to it, but this is worth a quick search.

The initial value of bindState goes straight into the backing field, because a Kotlin property initializer does not call the custom setter. This is important here, since btn_bind does not exist while the activity object is being constructed. For that reason initPage calls renderBindState explicitly, just before it installs the click listener. At that point the views are already in use, because the device list has just received its decoration.

For UNKNOWN I change only the color, to the secondary text color that the device adapter probably already uses for its placeholder row. The label stays as the layout defines it, because I do not know of an existing string that says the status is unknown, and adding one means touching resources. In the listener, UNKNOWN is handled first: it calls getBindStatus and returns, so neither the binding nor the unbinding branch can run without an answer. The user sees the result and can then tap again with a correct label.

I do not let that tap continue into binding or unbinding once the answer arrives. The user tapped a neutral button, and following up with an unbind request would be nearly the same surprise as today. If a tap gets through while the first query is still running, it only starts another status query, which changes nothing on the account. The loading dialog probably blocks such taps anyway.

After a successful request the page should trust what it has just done. bindAli sets bindState to BOUND in onNext, which produces the same unbind label and red color as today, but now with the matching action. unbindAli currently leaves the button alone until the refreshed status arrives, so a failed refresh leaves a button that offers to unbind again. I set UNBOUND there for the same reason. Both still call getBindStatus afterwards, so a server that disagrees still has the last word.

Take a first query that ends in an error, followed by a tap. Under the present lines needBind is false and the tap leads to unbindAli. Under the new lines bindState is UNKNOWN and the tap runs getBindStatus once more. If that query returns a text containing linkIndentityId, the state becomes BOUND and the button shows the red unbind label. If it returns an empty string, the state becomes UNBOUND and the button shows the green bind label. The test on the response text itself does not change.

Now take an unbound account where the bind request returns "ok" and the status query after it fails. Today the label is the unbind text in red while needBind is still true, so a tap starts binding again. With bindState the value is BOUND when the query starts, and onError does not touch it. needBind is then false, and a tap unbinds, exactly as the label says.

The three observers share the same onSubscribe and onError, and the rule that a failure never alters the state should hold for all of them. I put those two methods, together with an empty onComplete, into an abstract inner class named BindObserver. Each request then keeps only what is specific to it. I leave the dismissal of the loading dialog where it happens today: in onNext for the status and unbind requests, and in onComplete for the bind request, which also shows the success toast. Moving it would depend on how the service completes its observables, which this problem does not require.

A test should replace the service behind mService and check the button after each sequence. The important cases are a failed first query followed by a tap, which must send no unbind request, and a successful bind or unbind followed by a failed query, after which the label, color and action must agree. It should also check that a failed bind or unbind leaves the previous state in place. MoreServiceActivity starts TmallActivity with an Intent built only from the class, and an existing test reaches the page from there. Neither is affected, because the way the page is opened stays the same.

@@ -1,7 +1,8 @@
 /*
  * Manages linking the user's account to the Tmall Genie service and lists the user's devices from
  * the device manager. After the layout is set, initPage builds the device list and wires the bind
- * button, and getBindStatus asks the server for the binding state, then sets needBind and the
+ * button, and getBindStatus asks the server for the binding state. While that state is unknown, a
+ * tap on the button only repeats the query. Once it is known, bindState holds it and sets the
  * button's label and color. A tap on the button either opens the Taobao OAuth page in
  * BrowserActivity, whose returned code reaches bindAli through onActivityResult, or calls
  * unbindAli. Both re-run getBindStatus when they succeed. Every request is tied to the activity
@@ -35,9 +36,26 @@
 
 class TmallActivity : BaseTopActivity() {
 
-    // True when the last status query found no binding; it decides whether a tap on the button
-    // starts binding or unbinding. It starts false and changes only in getBindStatus's onNext.
-    var needBind: Boolean = false
+    // What this page knows about the binding. UNKNOWN lasts until the first request succeeds.
+    private enum class BindState {
+        UNKNOWN, BOUND, UNBOUND
+    }
+
+    // Assigning a state redraws the button, so its label, its color and the action of a tap always
+    // come from the same value. Failed requests leave it alone.
+    private var bindState = BindState.UNKNOWN
+        set(value) {
+            field = value
+            renderBindState()
+        }
+
+    // True only when the account is known to be unbound; it decides whether a tap on the button
+    // starts binding or unbinding. It is also false while the state is unknown.
+    var needBind: Boolean
+        get() = bindState == BindState.UNBOUND
+        set(value) {
+            bindState = if (value) BindState.UNBOUND else BindState.BOUND
+        }
 
     lateinit var mAdapter: TmallDeviceAdapter
 
@@ -73,9 +91,14 @@
             )
         )
 
+        renderBindState()
         btn_bind.setOnClickListener {
-            // The branch follows needBind from the most recent status query, not the button's
-            // current label.
+            // Without a known state neither binding nor unbinding is safe, so ask the server again.
+            if (bindState == BindState.UNKNOWN) {
+                getBindStatus()
+                return@setOnClickListener
+            }
+            // needBind and the button's label both come from bindState, so they always agree.
             if (needBind) {
                 val aliUrl =
                     "https://oauth.taobao.com/authorize?response_type=code&client_id=${ZNBaseOptions.taoBaoClientId}&redirect_uri=${ZNBaseOptions.taoBaoUri}&view=wap"
@@ -117,36 +140,17 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    showLoadingDialog()
-                }
-
+            .subscribe(object : BindObserver() {
                 override fun onNext(t: String) {
                     dismissLoadingDialog()
                     Logger.e("+++", t)
-                    // A response containing the substring linkIndentityId counts as bound, so the
-                    // button offers unbinding in red. Any other text counts as unbound, so the
-                    // button offers binding in green.
-                    if (t.isNotEmpty() && t.contains("linkIndentityId")) {
-                        needBind = false
-                        btn_bind.text = getString(R.string.telnevio_zhongnan_unbind_account)
-                        btn_bind.setTextColor(getColor(R.color.telnevio_zhongnan_general_secondary_red))
+                    // A response containing the substring linkIndentityId counts as bound. Any
+                    // other text counts as unbound.
+                    bindState = if (t.isNotEmpty() && t.contains("linkIndentityId")) {
+                        BindState.BOUND
                     } else {
-                        needBind = true
-                        btn_bind.text = getString(R.string.telnevio_zhongnan_bind_account)
-                        btn_bind.setTextColor(getColor(R.color.telnevio_zhongnan_general_secondary_green))
+                        BindState.UNBOUND
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    // On failure the button and needBind keep their previous values; only a toast
-                    // reports the error.
-                    dismissLoadingDialog()
-                    showToast(e.message)
                 }
             })
     }
@@ -158,61 +162,75 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : BindObserver() {
                 override fun onComplete() {
                     dismissLoadingDialog()
                     showToast(getString(R.string.telnevio_zhongnan_bind_success))
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    showLoadingDialog()
-                }
-
                 override fun onNext(t: String) {
                     Logger.e("++++", t)
-                    // Switches the button to the unbind look at once. needBind changes only
-                    // through the getBindStatus call that follows, which shows its own loading
-                    // dialog.
-                    btn_bind.text = getString(R.string.telnevio_zhongnan_unbind_account)
-                    btn_bind.setTextColor(getColor(R.color.telnevio_zhongnan_general_secondary_red))
+                    // Counts as bound at once, so the button stays right even if the getBindStatus
+                    // call that follows fails. That call shows its own loading dialog.
+                    bindState = BindState.BOUND
                     getBindStatus()
                 }
-
-                override fun onError(e: Throwable) {
-                    dismissLoadingDialog()
-                    showToast(e.message)
-                }
             })
     }
 
     private fun unbindAli() {
-        // Unlike bindAli, this does not touch the button itself; the refreshed status from
-        // getBindStatus sets the label, the color and needBind.
+        // Like bindAli, this stores the new state as soon as the request succeeds, and the
+        // refreshed status from getBindStatus then confirms or corrects it.
         mService.unbindTaobao()
             .compose(bindToLifecycle<String>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    showLoadingDialog()
-                }
-
+            .subscribe(object : BindObserver() {
                 override fun onNext(t: String) {
                     // The dialog closes on the first value, and the following getBindStatus
                     // reopens it while it queries.
                     dismissLoadingDialog()
                     Logger.e("+++", t)
+                    bindState = BindState.UNBOUND
                     getBindStatus()
                 }
-
-                override fun onError(e: Throwable) {
-                    dismissLoadingDialog()
-                    showToast(e.message)
-                }
             })
+    }
+
+    // Draws the button for the current bindState: unbinding in red, binding in green. While the
+    // state is unknown the label stays as it is and only the color turns neutral.
+    private fun renderBindState() {
+        when (bindState) {
+            BindState.BOUND -> {
+                btn_bind.text = getString(R.string.telnevio_zhongnan_unbind_account)
+                btn_bind.setTextColor(getColor(R.color.telnevio_zhongnan_general_secondary_red))
+            }
+            BindState.UNBOUND -> {
+                btn_bind.text = getString(R.string.telnevio_zhongnan_bind_account)
+                btn_bind.setTextColor(getColor(R.color.telnevio_zhongnan_general_secondary_green))
+            }
+            BindState.UNKNOWN -> {
+                btn_bind.setTextColor(getColor(R.color.telnevio_zhongnan_general_text_secondary_one))
+            }
+        }
+    }
+
+    // Common part of the status, bind and unbind requests. Each request handles its own value and
+    // closes the loading dialog on success.
+    private abstract inner class BindObserver : Observer<String> {
+        override fun onSubscribe(d: Disposable) {
+            showLoadingDialog()
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            // On failure bindState and the button keep their previous values; only a toast reports
+            // the error.
+            dismissLoadingDialog()
+            showToast(e.message)
+        }
     }
 
     // Shows ZNDevice rows by name and product image; the isEmpty flag switches convert between
